When an action text, road name or next road name encodes to more than 512 bytes, writing a road segment record lets it run past its slot. Its tail can end up behind a shorter road name in the following slot, and a long enough next road name makes the write fail outright. Text that is too long should be shortened to the whole characters that fit, without an error, so that guidance still gets a usable name and every other field stays correct. Records whose texts already fit must come out byte for byte as they do now.

The record is a fixed 1564 bytes, and toBytes gives each of its three strings a 512-byte slot: action at 0, roadName at 524 and nextRoadName at 1044. Each string is encoded with ByteUtil.stringToBytes and copied with the full length of the result. Nothing compares that length with 512, so the slot size is only an expectation held in the comments. The int fields are always exactly four bytes, which means the strings are the only part of the layout that can outgrow its place.

What happens to an oversized string depends on which one it is. The writes run in layout order, so the ints that follow a string overwrite the part of the tail that lands on them. The next string only overwrites as much as its own length, though, and whatever lies beyond that stays in the record. For nextRoadName there is no later string, just innerState at 1556 and userTag at 1560, and after those the array ends.

Take an action of 600 characters that encode to one byte each, with the road name "Main St". Today the action covers bytes 0 to 599. The ints repair 512 to 523, and the road name replaces seven bytes from 524 to 530. Bytes 531 to 599 still hold 69 bytes of the action, inside the road name's slot. A reader that decodes the whole slot, as I expect fromBytes to do, then probably gets "Main St" with a piece of the action glued on. With the new lines the action stops at 512 bytes, and the road name slot holds seven bytes followed by zeros.

For the second case, take a nextRoadName of 200 characters at three bytes each, so 600 bytes. The copy would end at 1644 in an array of 1564, and System.arraycopy throws an IndexOutOfBoundsException, so there is no record at all. The new lines keep 170 characters, which is 510 bytes, because 171 would need 513. The last two bytes of the slot stay zero, and innerState and userTag are written after it as usual.

I want to solve this where the strings are encoded, not by making the slots bigger. The offsets are the format, and anything else that reads these 1564 bytes relies on them. The simplest option would be to cap the copy length at 512, but that can cut through the middle of a multi-byte character and leave a broken one at the end of a name that is shown to a walker. Rejecting long text with an exception is no better, since losing a whole segment is a worse outcome than a shorter name.

The limit applies to encoded bytes, while a clean cut has to fall between characters, and I don't want to assume which charset ByteUtil uses. So encodeForSlot asks stringToBytes itself: it looks for the longest run of leading characters whose encoding is at most 512 bytes. I bisect on the character count instead of dropping one character at a time, so very long text costs only a handful of encodings. This relies on a longer prefix never encoding to fewer bytes, which holds for the usual charsets.

A Java character can also be half of a surrogate pair. If the last one kept is a high surrogate, its other half has just been cut off, so I step back by one. That only makes the encoding shorter or leaves its size alone, so the result still fits. An encoding of exactly 512 bytes is accepted as it is, because it fills its slot today without touching a neighbour and there is no reason to change that record.

Unset strings need care. WalkNavEngine calls toBytes on a fresh RoadSegmentInfo, where all three strings are null, so stringToBytes must already cope with null. I keep that call first and return its result directly when it fits. The text is only touched once its encoding has proved longer than 512 bytes, which a null should never reach. WalkRouteTask fills roadName and action from the route's segments, and it needs no change: the signature and the array size stay the same.

A round trip may still return a shorter string than was set. The comments should say so, both in the file header and above toBytes. The fields on the object itself are not modified, so only the record carries the shortened text. I don't append an ellipsis, since that would use up slot space and put characters into the action text that a consumer may not expect.

Tests should pin down the boundary: 512 encoded bytes are written unchanged, and 513 are shortened. The two examples above belong there too, with checks that the neighbouring string and ints read back correctly, and for the second that no exception is thrown. A name with a surrogate pair straddling the limit should lose the pair as a whole. Finally, a record with null strings should still be written and have its length of 1564.

@@ -3,13 +3,17 @@
  * 512-byte string slots and seven 4-byte int slots: 3 × 512 + 7 × 4 = 1564. Both methods work on
  * the same layout. action is at 0, the three ints are at 512–523, roadName is at 524, distance and
  * totalDistanceLeft are at 1036 and 1040, nextRoadName is at 1044, and innerState and userTag are
- * at 1556 and 1560.
+ * at 1556 and 1560. A string whose encoding is longer than its slot is written shortened, to the
+ * whole characters that fit, so that it never reaches into the fields behind it.
  */
 package com.tencent.map.ama.navigation.data.guidance;
 
 import app.navi.sdk.core.common.data.bytes.ByteUtil;
 
 public class RoadSegmentInfo {
+    // Number of bytes that the record reserves for each string.
+    private static final int STRING_SLOT_SIZE = 512;
+
     public String action;
     public int distance;
     public int innerState;
@@ -61,12 +65,13 @@
         return this.action + "," + this.segmentIndex + "," + this.roadName;
     }
 
-    // Fixed layout: 512-byte string slots and 4-byte int slots at constant offsets.
+    // Fixed layout: 512-byte string slots and 4-byte int slots at constant offsets. A string that
+    // is too long for its slot is shortened in the record only; the field keeps its full text.
     public byte[] toBytes() {
         byte[] data = new byte[1564];
-        // Each string is copied with its encoded length, so the rest of its 512-byte slot keeps
-        // the zeros of the newly allocated array.
-        byte[] actionBuf = ByteUtil.stringToBytes(this.action);
+        // Each string is copied with its encoded length, which encodeForSlot keeps within 512
+        // bytes, so the rest of its 512-byte slot keeps the zeros of the newly allocated array.
+        byte[] actionBuf = encodeForSlot(this.action);
         System.arraycopy(actionBuf, 0, data, 0, actionBuf.length);
         byte[] intBuf = ByteUtil.intToBytes(this.intersection);
         System.arraycopy(intBuf, 0, data, 512, 4);
@@ -74,13 +79,13 @@
         System.arraycopy(intBuf2, 0, data, 516, 4);
         byte[] intBuf3 = ByteUtil.intToBytes(this.roadLength);
         System.arraycopy(intBuf3, 0, data, 520, 4);
-        byte[] roadNameBuf = ByteUtil.stringToBytes(this.roadName);
+        byte[] roadNameBuf = encodeForSlot(this.roadName);
         System.arraycopy(roadNameBuf, 0, data, 524, roadNameBuf.length);
         byte[] intBuf4 = ByteUtil.intToBytes(this.distance);
         System.arraycopy(intBuf4, 0, data, 1036, 4);
         byte[] intBuf5 = ByteUtil.intToBytes(this.totalDistanceLeft);
         System.arraycopy(intBuf5, 0, data, 1040, 4);
-        byte[] nextRoadNameBuf = ByteUtil.stringToBytes(this.nextRoadName);
+        byte[] nextRoadNameBuf = encodeForSlot(this.nextRoadName);
         System.arraycopy(nextRoadNameBuf, 0, data, 1044, nextRoadNameBuf.length);
         byte[] intBuf6 = ByteUtil.intToBytes(this.innerState);
         System.arraycopy(intBuf6, 0, data, 1556, 4);
@@ -88,4 +93,33 @@
         System.arraycopy(intBuf7, 0, data, 1560, 4);
         return data;
     }
+
+    /**
+     * Encodes text for one string slot. An encoding that fits is returned as it is. Longer text is
+     * reduced to the longest run of leading characters whose encoding fits. The encoded bytes are
+     * measured, not the characters, because one character can take several bytes.
+     */
+    private static byte[] encodeForSlot(String text) {
+        byte[] encoded = ByteUtil.stringToBytes(text);
+        if (encoded.length <= STRING_SLOT_SIZE) {
+            return encoded;
+        }
+        // Bisect on the character count: the first "fits" characters fit into the slot, the first
+        // "tooLong" characters do not.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (ByteUtil.stringToBytes(text.substring(0, middle)).length <= STRING_SLOT_SIZE) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not keep the first half of a surrogate pair without the second half.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return ByteUtil.stringToBytes(text.substring(0, fits));
+    }
 }
